The test backend helper can only read answers as JSON. When an endpoint answers with raw content, such as a stored file or plain text, the helper fails while parsing it. Tests that want such content therefore build their own HTTP request by hand from the base URL and repeat the token handling themselves. I want the helper to also fetch an answer as raw bytes, keeping its status and headers so tests can check the content type. It should send the same bearer token as the JSON calls. The existing JSON calls must behave exactly as they do now.

The helper wraps a backend started in the same JVM. Its `call` method does one thing with every answer. It sends a request with a JSON content type and an optional bearer token, reads the body as a string, and turns it into a `JsonNode` with `JSON.readTree`. An empty body becomes null. That works for the REST records, which is what most tests exercise through `add`, `get` and `login`.

The backend also serves content that is not JSON, such as the data of stored files. The file-sample test probably reaches some of it by building its own request with `HttpClient.newHttpClient()` and `HttpRequest.newBuilder(URI.create(backend.url ...))` and reading a `HttpResponse<byte[]>`. It cannot go through `call`, because `call` parses every non-empty body as JSON. Take a body of `a,b`. `readTree` hits the unrecognised token `a` and throws a parse exception. `call` catches it as an `IOException` and rethrows it as an `IllegalStateException`, so the test never gets the bytes or even the status code. A binary file fails the same way. That is the gap: the helper knows the URL and how to attach the token, but it offers no way to read an answer as it is.

I want a `download(String aPath, String aToken)` helper that issues a GET and hands back a `ResponseEntity<byte[]>`. It carries the status code, the response headers and the raw body. `ResponseEntity` is already the shape `call` returns, so tests read `getStatusCode`, `getHeaders` and `getBody` on both kinds of answer the same way. Keeping the headers matters for files, because tests will want to check the content type or a content disposition, not only the bytes.

One alternative would be to give `call` a flag or a body-handler parameter. I would rather not. `call` is used with its current four arguments, and its contract is that the body is JSON or null. Tests detect missing or invisible records through that null. A second generic parameter would make every JSON call site noisier, and it would mix two different readings of the answer into one method. Another option is to catch the parse failure in `call` and return the raw text. That would silently change what existing tests see when a JSON endpoint misbehaves, and a parse error there is a useful signal. A separate method keeps `call` exactly as strict as it is.

Both helpers need the same base: a builder for `url + aPath` with the `Authorization: Bearer` header when a token is given. Today that logic sits inline in `call`, mixed with the JSON content type. I will pull it into a small private `request(String aPath, String aToken)` builder that adds only the URI and the token. `call` then adds `Content-Type: application/json` and the method with its body publisher on top of it. The effect on `call` is nil. It still sends the JSON content type on every request, even one with no body, as its comment says. It still adds the token only when one is given, and the header order does not matter to the JDK client. The comment about the JSON content type stays true and stays where it is.

`download` sends no content type at all. It has no body to describe, and the point is to take the answer without assuming anything about it. This matches what a hand-built GET does today, so a test moving from its own request to the helper should see the same answer. I still need to check that the file endpoints really accept a plain GET without a content type. The existing hand-built request suggests they probably do.

For the headers, the JDK client gives `aResponse.headers().map()`, a map from name to a list of values. Spring's `HttpHeaders` takes each entry through `addAll`, so a header that repeats keeps all its values, and the lookup stays case-insensitive as Spring does it. `HttpHeaders` comes from the same Spring web package as the `HttpMethod` and `ResponseEntity` the file already imports. It needs one new import and no new library.

Exceptions follow the file's existing rule. Checked `IOException` and `InterruptedException` are wrapped in `IllegalStateException` so that test lambdas need no throws clause. `download` does the same, in its own try block like `call`.

For an empty answer, `BodyHandlers.ofByteArray()` yields an empty array, not null. That differs from `call`, which turns an empty body into null. I think the difference is right. For raw content, an empty file is a real value and should not look like a missing record. Callers should check the status for missing records instead. The method comment will state that the body is an empty array when the answer has none, so nobody assumes the JSON convention.

Here is an example. A GET of a file endpoint whose stored data is the text `a,b` with content type `text/csv` and status 200. Through `call` it throws an `IllegalStateException` that wraps the JSON parse failure. Through `download` it gives status 200, a `Content-Type` header of `text/csv`, and a body of the three bytes `a`, `,` and `b`. A GET of a path the caller may not see gives whatever status the backend chooses in both cases. With an empty body, `call` returns null and `download` returns a zero-length array.

Some comments describe the helper's job and have to match it. The comment at the top of the file says the helpers send JSON over HTTP. The class comment calls the class a plain HTTP caller. Both should say that answers that are not JSON can now be fetched as raw bytes. The comment on `call` can point readers to `download` for such answers, so the choice is clear at the place where someone would first look.

Nothing else moves. `login`, `add`, `get`, the factories, the static `started` field and `close` keep their code. The line that builds the `HttpResponse<String>` in `call` now sends an already built request instead of building it at the send. The JSON handling after it is untouched, so every existing caller gets the same `ResponseEntity<JsonNode>` it gets today.

A test should pin down the new behaviour on a stored sample file. Fetch it with `download` and with the admin token, and assert the 200 status, the expected content type header and the exact bytes. Compare those bytes with what the hand-built request gets, which would let that test drop its own client later. A second check worth adding is that a call without a token gets the same refusal status through `download` as through `call`. That shows the token handling is shared and not duplicated differently.

@@ -1,6 +1,7 @@
 /*
  * Starts the backend in this JVM and wraps its Spring context and base URL, with helpers that send
- * JSON over HTTP. Spring creates its own instance of this class from context.initializer.classes
+ * JSON over HTTP and a helper that fetches answers that are not JSON as raw bytes. Spring creates
+ * its own instance of this class from context.initializer.classes
  * through the public constructor, and its initialize stores the new context in the static started.
  * The factories main and initialize then read started after the start call returns and wrap it in
  * a new instance. They rely on that start running the initializer before returning, and on one
@@ -22,12 +23,14 @@
 
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
 /**
  * The backend started in this JVM as its own start code starts it, on a free port with an in-memory
- * database, and a plain HTTP caller of it.
+ * database, and a plain HTTP caller of it that reads JSON answers and raw answers, such as stored
+ * files, alike.
  */
 public class TestBackend implements ApplicationContextInitializer<ConfigurableApplicationContext>, AutoCloseable {
 
@@ -95,17 +98,29 @@
 				.get("values").get("token").asText();
 	}
 
-	/** The answer's status and JSON body (null when empty). */
+	/**
+	 * A request to the backend at aPath, with the bearer token when one is given. It carries no
+	 * content type and no method, so each helper sets those it needs.
+	 */
+	private HttpRequest.Builder request(String aPath, String aToken) {
+		HttpRequest.Builder aRequest = HttpRequest.newBuilder(URI.create(url + aPath));
+		if (aToken != null) {
+			aRequest.header("Authorization", "Bearer " + aToken);
+		}
+		return aRequest;
+	}
+
+	/**
+	 * The answer's status and JSON body (null when empty). Answers that are not JSON make this
+	 * fail; download reads those as they are.
+	 */
 	ResponseEntity<JsonNode> call(HttpMethod aMethod, String aPath, String aToken, Object aBody) {
 		try {
 			// Every call sends a JSON content type, even calls with no body.
-			HttpRequest.Builder aRequest = HttpRequest.newBuilder(URI.create(url + aPath)).header("Content-Type",
-					"application/json").method(aMethod.name(), aBody == null ? BodyPublishers.noBody()
-							: BodyPublishers.ofString(JSON.writeValueAsString(aBody)));
-			if (aToken != null) {
-				aRequest.header("Authorization", "Bearer " + aToken);
-			}
-			HttpResponse<String> aResponse = HTTP.send(aRequest.build(), BodyHandlers.ofString());
+			HttpRequest aRequest = request(aPath, aToken).header("Content-Type", "application/json").method(
+					aMethod.name(), aBody == null ? BodyPublishers.noBody()
+							: BodyPublishers.ofString(JSON.writeValueAsString(aBody))).build();
+			HttpResponse<String> aResponse = HTTP.send(aRequest, BodyHandlers.ofString());
 			// An empty body becomes null, which is how tests detect records that are missing or
 			// not visible.
 			JsonNode aJSON = aResponse.body().isEmpty() ? null : JSON.readTree(aResponse.body());
@@ -121,6 +136,26 @@
 		return call(HttpMethod.GET, aPath, aToken, null).getBody();
 	}
 
+	/**
+	 * The answer to a GET of aPath as raw bytes, with its status and headers, for answers that are
+	 * not JSON such as stored files. The body is an empty array when the answer has none, unlike
+	 * call, which gives null.
+	 */
+	ResponseEntity<byte[]> download(String aPath, String aToken) {
+		try {
+			// No content type is sent: the request has no body, and the answer is taken as it is.
+			HttpResponse<byte[]> aResponse = HTTP.send(request(aPath, aToken).GET().build(),
+					BodyHandlers.ofByteArray());
+			// Each header keeps all its values, so a repeated header is not cut down to its first.
+			HttpHeaders aHeaders = new HttpHeaders();
+			aResponse.headers().map().forEach(aHeaders::addAll);
+			return ResponseEntity.status(aResponse.statusCode()).headers(aHeaders).body(aResponse.body());
+		} catch (IOException | InterruptedException e) {
+			// Wrapped like in call, so that tests and their lambdas need no throws clause.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Posts a record to /api/{type}/add and gives back its new id. */
 	int add(String aType, String aToken, Object aBody) {
 		// The new id is read from values.id of the add answer.
